The UDP client always binds its local socket to the same port number it sends to. That forces the device and the remote end to share one port number. Two clients on the same device, or a second app using that port, cannot both open. A remote end that expects replies on a different port cannot be reached at all.

Callers should be able to choose the local port separately: a fixed number, or any free port picked by the system. They should also be able to find out which port was bound. Nothing should change unless a caller sets the option.

Today `Open()` creates an unbound `DatagramSocket`, turns on address reuse and binds it with `new InetSocketAddress(m_port)`. The comment above those lines states the consequence plainly. The socket binds locally to m_port, the same port used as the destination in sends. `UDPSendThread` builds each `DatagramPacket` with `m_port` as the remote port and sends it through that one socket. So the source port and the destination port of every datagram are always equal. The reader thread also listens on that same number.

That coupling is the gap. The client has one knob, `m_port`, and it means two different things. The main activity sets `m_client.m_port = m_ip_port` from its settings, then calls `Open()` and sends to `m_addr`. If the configured remote port is already in use locally, the bind throws a `SocketException`. That might be another client instance or some other program. The catch then returns, no reader starts, and every later send is silently dropped because the socket is null. A remote device that listens on one port and answers from another also cannot be served, because we cannot listen anywhere but on its listening port.

What I want is a separate local-port setting that follows `m_port` by default, so every current caller behaves exactly as before. It should accept a fixed number, or zero to mean "let the system choose". The ephemeral case matters most in practice. It is the usual way a UDP client avoids port clashes, because the remote side simply replies to whatever source port the datagram came from.

I am adding it as a public field, `m_localPort`, next to `m_port`, rather than as a setter or an `Open` argument. The class already exposes `m_addr` and `m_port` as plain public fields that callers assign before `Open()`, and the main activity and the setup test both use it that way. A second field in the same style is what a caller of this class expects. An `Open(int)` overload would split the configuration between fields and arguments. It would also leave a later reopen unsure which port to use.

The encoding of the field needs care, because zero is the natural "any port" value for `InetSocketAddress` and the default has to mean "same as `m_port`". I use a negative value for the default, with two named constants: `LOCAL_PORT_SAME_AS_REMOTE` as -1 and `LOCAL_PORT_ANY` as 0. Any negative value maps to `m_port`, so a caller who writes some other negative number gets the old behaviour rather than an exception. Zero passes straight through to the bind, where the platform assigns a free port. Any positive value is used as given.

The mapping lives in a small private helper, `resolveLocalPort()`, called from the bind line in `Open()`. Keeping it in one place means the comment in `Open()` can point at it. A later caller such as a reopen path cannot read the field in a different way. The helper reads `m_port` at `Open()` time, as today's bind does. If a caller changes `m_port` and reopens with the default local port, the new socket follows the new number as before.

Once a caller can bind to port zero, they need a way to learn which port they got. It is not known until `Open()` has bound the socket, and the remote side may need to be told it, for example in a registration datagram. So I add `getLocalPort()`, synchronized like `Open()` and `Close()`. It returns `m_socket.getLocalPort()` while a socket is open and -1 otherwise.

The "otherwise" needs a closer look. The outer `m_socket` is set to null by `Close()` and by a failed `Open()`. But the reader thread keeps its own copy of the socket and closes it when it leaves its loop. In that case the outer field still holds a closed socket. `DatagramSocket.getLocalPort()` on a closed socket already returns -1. Even so, I test `isClosed()` explicitly alongside the null check, so the result does not rest on that detail and the doc comment can state it plainly.

Some behaviour stays as it is. Address reuse is still set before the bind, which is harmless for an ephemeral port and still useful for a fixed one. Reopening still closes the previous socket and interrupts the previous reader first, so the "two sockets never contend" comment stays true. A port above 65535 in `m_localPort` makes `InetSocketAddress` throw `IllegalArgumentException` out of `Open()`, just as an out-of-range `m_port` does today. I do not add range checks, because that would make the two settings behave differently. A bind failure still leaves no reader and sends that do nothing.

Two examples make the difference concrete. With `m_port` at 8888 and `m_localPort` left at its default, the present lines bind to 8888 and send to the remote at 8888. The new lines resolve -1 to 8888 and do exactly the same, and `getLocalPort()` reports 8888. With `m_port` at 8888 and `m_localPort` set to 0, the present lines do not have the option and would still bind 8888. The new lines bind to a system-chosen port, say whatever the kernel hands out. Datagrams still go to the remote's 8888, replies come back to that port, and `getLocalPort()` returns it.

A third case is `m_localPort` set to 9000 while 9000 is free and 8888 is held by another process. Today `Open()` fails on 8888 and the client is silently dead. With the option the client binds 9000 and works. The remote must then answer to the datagram's source port rather than assume 8888.

The comments have to be updated to stay true. The class Javadoc says the client sends to `m_port`, which remains correct, but it should mention that the local bind is now governed by `m_localPort`. The block comment in `Open()` says the socket binds locally to `m_port`. That is now only the default, so I reword it to refer to the resolved local port while keeping the explanation of address reuse and the failure path. The new field, the two constants and the new method each get a short doc comment in the same English Javadoc style the file already uses. The note that a change takes effect only on the next `Open()` is important, since the field is read only there.

Nothing else in the class needs to change. The send thread still uses `m_port` as the destination and whatever socket is current. The reader thread still captures the socket it was started on. `Close()` is untouched. Callers that never touch `m_localPort` see no difference. That covers the main activity, which sets `m_addr` and `m_port` and calls `Open()`, `Send()` and `Close()`, and the setup test, which opens and closes a client on a given port.

A test should pin down three things. First, with the default setting, a client opened on a given `m_port` reports that same port from `getLocalPort()`, so the old behaviour holds. Second, with `m_localPort` set to `LOCAL_PORT_ANY`, `getLocalPort()` after `Open()` returns a positive port. Two such clients should be able to open side by side with the same `m_port` and both receive a datagram sent to their reported port. Third, `getLocalPort()` returns -1 before `Open()` and after `Close()`. A check that a fixed `m_localPort` different from `m_port` is honoured would round it off.

@@ -12,7 +12,9 @@
 
 /**
  * UDP client that receives on its own thread and sends each datagram from a new short-lived thread
- * to m_port at the target address.
+ * to m_port at the target address. The socket it sends from and receives on is bound locally to
+ * the port chosen by m_localPort, which by default follows m_port; it can instead name a fixed
+ * local port of its own, or LOCAL_PORT_ANY to let the system choose a free one.
  */
 public class UDPClientApi {
 
@@ -20,12 +22,28 @@
 	private static final boolean DEBUG = false;
 	
 	/**
+	 * Value of m_localPort meaning the socket binds locally to m_port, the remote port.
+	 */
+	public static final int LOCAL_PORT_SAME_AS_REMOTE = -1;
+	
+	/**
+	 * Value of m_localPort meaning the system picks any free local port when the socket opens.
+	 */
+	public static final int LOCAL_PORT_ANY = 0;
+	
+	/**
 	 * 128 KiB receive buffer; a datagram longer than this is cut to the buffer size.
 	 */
 	private static final int NET_BUFFER_SIZE = HalGlobal.NET_DATA_BUFFER_SIZE;
 	
 	public String m_addr = HalGlobal.NET_DEFAULT_SERVER_ADDR;
 	public int m_port = HalGlobal.NET_DATA_DEFAULT_PORT;
+	/**
+	 * Local port the socket binds to on Open(). Any negative value binds to m_port, as before;
+	 * LOCAL_PORT_ANY lets the system choose; any other value is used as the local port. A change
+	 * takes effect on the next Open().
+	 */
+	public int m_localPort = LOCAL_PORT_SAME_AS_REMOTE;
 	private DatagramSocket m_socket = null;
 	private OnNetEventListener m_event = null;
 	
@@ -51,12 +69,13 @@
 			m_threadRead = null;
 		}
 		try {
-			// The socket binds locally to m_port, the same port used as the destination in sends,
-			// with the address reusable, so a closed socket whose reader has not yet left receive()
-			// does not hold the port; if binding fails no reader starts and sends do nothing.
+			// The socket binds locally to the port chosen by resolveLocalPort(), by default m_port,
+			// the same port used as the destination in sends, with the address reusable, so a
+			// closed socket whose reader has not yet left receive() does not hold the port; if
+			// binding fails no reader starts and sends do nothing.
 			DatagramSocket socket = new DatagramSocket(null);
 			socket.setReuseAddress(true);
-			socket.bind(new InetSocketAddress(m_port));
+			socket.bind(new InetSocketAddress(resolveLocalPort()));
 			m_socket = socket;
 		} catch (SocketException e) {
 			return;
@@ -86,6 +105,31 @@
 			m_socket.close();
 			m_socket = null;
 		}
+	}
+
+	/**
+	 * Returns the local port the open socket is bound to, which is the port the remote side sees
+	 * as the source of sent datagrams and should reply to. With LOCAL_PORT_ANY this is only known
+	 * after Open(). Returns -1 when no socket is open.
+	 * @return
+	 */
+	public synchronized int getLocalPort() {
+		if (m_socket == null || m_socket.isClosed()) {
+			return -1;
+		}
+		return m_socket.getLocalPort();
+	}
+
+	/**
+	 * Picks the local port for the next bind from m_localPort: negative means m_port,
+	 * LOCAL_PORT_ANY and any other value are passed to the bind as they are.
+	 * @return
+	 */
+	private int resolveLocalPort() {
+		if (m_localPort < 0) {
+			return m_port;
+		}
+		return m_localPort;
 	}
 
 	/**
